Downloading the ticket statuses of one calendar can throw away statuses that another calendar still needs. A cached row can be linked to several calendars, yet a download that no longer contains the event removes the whole row, so the other calendar has no status until its own next download. Links can also get lost when two answers for the same event are stored at about the same time. A download should only end the downloaded calendar's own claim on a row, rows that no calendar claims any more should still disappear, and overlapping saves should keep every link.

The cached table holds one row per event, and a row carries `linkedCalendars`, the list of calendars that use it. `handleTicketStatusApiResponse` does not respect that sharing. When it gets a `calendarId`, it selects every row whose list mentions that calendar, deletes all of them, and then inserts the items of the answer. For a row that belongs to one calendar this is correct. For a row that belongs to two, the delete also takes away the second calendar's status, although the server has said nothing about that calendar.

A concrete case shows it. Row 7 has `linkedCalendars` of `["calA", "calB"]`, and a download for `calA` returns an empty item list. Today the pattern is `%"calA"%`, row 7 matches and is deleted, and `insertStatuses` receives an empty list. Nothing is left for `calB`. If the answer does contain the event, the damage is hidden, because the item is built from the existing row before the delete and is inserted again with its old links.

The second weakness is timing. The items are mapped before `runInTransaction` starts, and mapping is where `getItemForDb` reads the existing row. Suppose row 7 is linked to `["calC"]` and the download for `calA` reads it. Before that download writes, the one for `calB` stores the same event and its link. The `calA` download then overwrites row 7 from the list it read earlier, and the `calB` link is gone. The transaction protects the delete and the insert, but not the read they depend on.

Both problems break one rule: a row lives until its last calendar lets go of it. So I treat a calendar download as a reconciliation. Items in the answer overwrite their event's row, as they do now. Rows of the calendar that the answer does not cover lose only that calendar from their list, and they are deleted only if the list is then empty.

To tell which rows the answer covers, I compare row ids. The present code already relies on each item taking its event's row id so that REPLACE overwrites the row, so the ids of the mapped items identify the covered rows. I could match on the event instead, but two rows for one event would then both count as covered, and the stale one would stay linked. With ids, the row that is not overwritten is released like any other.

With the new lines, row 7 in the first example is not in `answeredIds`, so `releaseFromCalendar` receives it. Its list becomes `["calB"]`, which puts it in `stillLinked`, and it is written back under the same id. A row 8 linked only to `["calA"]` ends up with an empty list, lands in `unlinked`, and is deleted, which is today's result for that row.

The query takes a text pattern, presumably for a LIKE comparison. If so, an underscore in a calendar id matches any single character, and a download for `team_a` can select a row linked only to `teamXa`. Today that row would be deleted. `releaseFromCalendar` compares ids exactly with `it != calendarId`, so such a row keeps its list unchanged and goes back as it was. The pattern only has to find candidates, and I can leave the query itself alone.

For the timing problem, I move the mapping inside `runInTransaction`, so the read, the release and the insert form one unit. In the `calC` example, whichever download runs second now reads the row the first one wrote, and its item starts from a list that already holds the first one's link. A separate lock in the repository would also work, but the database transaction already exists and also covers any writer outside this class that uses one.

The shared handler takes a nullable `eventId` and a nullable `calendarId`, and each caller fills in exactly one. Once the calendar case needs a reconciliation step, that combination only makes the function harder to follow. I split it into `saveCalendarStatuses` and `saveEventStatus`, each with a non-null id. The calendar path passes `it.event` to `getItemForDb`, so the fallback from `eventId` to `ticketStatus.event` is no longer needed there. An item without an event still finds no existing row, exactly as before.

The signatures of `downloadTicketStatus` and `manageTickets` stay the same, which matters because the download and manage use cases call both, and the latter hands the result of `manageTickets` straight on. A missing body still leaves the table untouched, and a null item list still counts as empty. `saveEventStatus` releases nothing, because an answer about one event says nothing about a calendar's other rows. The comment that says an empty item list clears the calendar's rows becomes false, so it has to change too.

There is a trade-off to accept. If a status really has ended everywhere, a shared row now keeps showing the old value for `calB` until `calB` is downloaded or the event is managed. I consider that right, because an answer for `calA` gives no reliable information about `calB`, and rows linked only to `calB` already behave this way. An outdated status that the next download settles is better than a missing one.

Tests should use an in-memory database and a stubbed API. The main case stores a row linked to `calA` and `calB`, downloads `calA` with an empty list, and expects the same row id with only `calB` left. A companion case expects a row linked only to `calA` to be gone. A third returns the event in the answer and expects both links to survive with the new status. For `manageTickets`, a test should check that a row's existing links are kept. The overlap is harder to provoke reliably, so I would at least store two calendars' answers for one event in turn and expect one row with both links.

@@ -15,6 +15,10 @@
 
 import timber.log.Timber
 
+/**
+ * Loads ticket statuses and caches them in the database. One cached row can serve several
+ * calendars: its linkedCalendars name all of them, and the row lives until the last one drops it.
+ */
 class TicketsRepository(application: BaseApp) {
     private val weakApp = WeakReference<BaseApp?>(application)
     private val db: AppDatabase = application.database
@@ -25,6 +29,11 @@
         return app?.isConnected() ?: false
     }
 
+    /**
+     * Brings the cached statuses of [calendarId] in line with the server's answer. Events that the
+     * answer no longer contains are dropped for this calendar only; other calendars linked to the
+     * same row keep it.
+     */
     suspend fun downloadTicketStatus(calendarId: String) {
         withContext(Dispatchers.IO) {
             // With no app reference or no connection the download is skipped silently and the
@@ -38,9 +47,9 @@
                 val response = ticketsApi.getTicketStatuses(calendarId,userId)
                 if (response.isSuccessful) {
                     // A successful response with no body leaves the table untouched; an empty item
-                    // list clears the calendar's rows.
+                    // list releases all of the calendar's rows.
                     response.body()?.let {
-                        handleTicketStatusApiResponse(it.itemList,null,calendarId)
+                        saveCalendarStatuses(it.itemList,calendarId)
                     }
                 } else {
                     Timber.d("getTicketStatus api returned errorCode: ${response.code()}")
@@ -57,28 +66,62 @@
         val result = ticketsApi.manageEventTickets(eventId)
         // we got event status, update database...
         result.status?.let {
-            val list = listOf(it)
-            handleTicketStatusApiResponse(list,eventId,null)
+            saveEventStatus(it,eventId)
         }
         return result
     }
 
-    private fun handleTicketStatusApiResponse(ticketStatusApiList: List<TicketStatusApiModel>?,eventId:String?,calendarId:String?) {
-        // map the api models to database entities
-        val itemList = ticketStatusApiList?.map { getItemForDb(it,eventId,calendarId) }?: listOf()
+    /**
+     * Stores the answer of a calendar download.
+     *
+     * The existing rows are read in the same transaction that writes them back. Otherwise a link
+     * stored in between, for the same event but another calendar, would be overwritten.
+     */
+    private fun saveCalendarStatuses(ticketStatusApiList: List<TicketStatusApiModel>?,calendarId:String) {
         db.runInTransaction {
-            // Only the rows this answer replaces go: a calendar download clears the rows linked to
-            // the calendar, and each item takes its event's row id, so REPLACE overwrites that row.
-            // Other statuses stay.
-            calendarId?.let { db.ticketDao().delete(db.ticketDao().getTicketStatuses("%\"$it\"%")) }
+            // map the api models to database entities
+            val itemList = ticketStatusApiList?.map { getItemForDb(it,it.event,calendarId) }?: listOf()
+            // Each item takes its event's row id, so REPLACE overwrites that row. Only the rows of
+            // this calendar that the answer does not cover have to be released.
+            val answeredIds = itemList.map { it.id }.toSet()
+            val missingItems = db.ticketDao().getTicketStatuses("%\"$calendarId\"%")
+                .filter { it.id !in answeredIds }
+            releaseFromCalendar(missingItems,calendarId)
             db.ticketDao().insertStatuses(itemList)
         }
+    }
+
+    /**
+     * Stores the status of a single event. The calendars its row is linked to are kept, and no
+     * other row is touched.
+     */
+    private fun saveEventStatus(ticketStatus: TicketStatusApiModel,eventId:String) {
+        db.runInTransaction {
+            val item = getItemForDb(ticketStatus,eventId,null)
+            db.ticketDao().insertStatuses(listOf(item))
+        }
+    }
+
+    /**
+     * Removes the calendar from the links of the given rows. Rows without any calendar left are
+     * deleted, the others are written back under their own id.
+     */
+    private fun releaseFromCalendar(items: List<TicketStatus>,calendarId:String) {
+        items.forEach { item ->
+            // Exact comparison: a row the text pattern matched by accident keeps all its links.
+            item.linkedCalendars = ArrayList(item.linkedCalendars.orEmpty().filter { it != calendarId })
+        }
+        val (unlinked,stillLinked) = items.partition { it.linkedCalendars.isNullOrEmpty() }
+        db.ticketDao().delete(unlinked)
+        db.ticketDao().insertStatuses(stillLinked)
     }
 
     private fun getItemForDb(ticketStatus: TicketStatusApiModel,eventId:String?,calendarIdRequested:String?):TicketStatus{
         // The event's existing row, if any, so the calendars it was linked to are kept and the row
         // itself is replaced.
-        val currentItem = (eventId ?: ticketStatus.event)?.let {db.ticketDao().getTicketStatus(it) }
+        // Callers run this inside the transaction that writes the item, so the row cannot change
+        // in between.
+        val currentItem = eventId?.let {db.ticketDao().getTicketStatus(it) }
         // if we have a database entry we need to use its linked calendars
         val linkedCalendars:ArrayList<String> = currentItem?.linkedCalendars?: ArrayList()
         val newItem = ticketStatus.toDbModel()
